Links to videos often carry a point to start from, as in "watch?v=abc&t=5" or a short link ending in "?t=1m30s". Today that part is thrown away: only the video ID survives, and the page we build always begins at the start of the video. We want callers to be able to obtain the start time from the same link and have playback begin there, whether it is written as plain seconds or as hours, minutes and seconds. Links with no usable start time should play from the beginning, and code that passes only an ID must keep working as it does.

The ID extraction deliberately discards whatever follows the first "&" once it has found "v=". For "watch?v=abc&t=5" it first holds "abc&t=5" and then cuts that to "abc". That is right for an ID, but the 5 is gone, and nothing else in the flow picks it up. playU2InWebView takes only the WebView and the ID, and the embed address ends at showinfo=0, so the page has no place where a start point could arrive even if a caller had worked one out.

So two things are missing: a way to read the start time from a link, and a way to carry it into the generated page. I keep them separate, because the class already separates finding the ID from playing it. A caller who has a link asks for the ID and the start time, then passes both on. Changing what getU2IDFromURL returns is not an option, since its result goes into the embed path and anything extra there would spoil it.

For reading, I add getU2StartFromURL, which returns whole seconds. It looks at the query parameter "t" first and falls back to "start", the name the embed address itself uses. I prefer Uri.getQueryParameter to another indexOf search. Searching for "t=" as text would also hit the end of any parameter whose name happens to finish in t, and the "v=" approach is already loose enough that I don't want to copy it for a second value. Uri is imported here already and parses the link for the last path segment.

The value comes in two shapes: a bare number such as "5" or "90", optionally with an s, and a combined form such as "1m30s" or "1h2m3s". One regular expression with three optional groups covers both, with the trailing s optional, so a number on its own counts as seconds. The whole value has to match. Something like "abc" or "1x" therefore gives 0 instead of a half-read number, and 0 simply means the beginning, which is where every link starts at present.

I bound the digits in each group: two for hours, four for minutes, six for seconds. That keeps Integer.parseInt from failing on an absurdly long number, and the largest possible sum, 99 hours plus 9999 minutes plus 999999 seconds, is 1956339, well inside an int. A longer run of digits doesn't match and is treated as no start time. A bad time in a link should never be the reason a video fails to play, so I want no exception from that parsing.

There is one trap in Uri: getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one with a scheme but no slash after the colon. Checking isHierarchical first and returning 0 avoids that. A link without any scheme still counts as hierarchical, so "watch?v=abc&t=5" typed without its front part is read normally. An empty "t=" also works out, because every group in the expression is optional and each missing group counts as 0.

For playing, there are two ways to get to the start point: call the player's seek function from the page script once the player is ready, or put the start parameter on the embed address. I choose the address. The options for this iframe already live there, it needs no timing between the ready callback and playVideo, and it leaves the script alone. With ID "abc" and a start of 90, the src now ends in showinfo=0; with the new lines it ends in showinfo=0&start=90.

The existing signatures of playU2InWebView and getYoutubeIframe stay and pass 0 to new variants that take the seconds as an extra argument. The parameter is appended only when the value is above 0, so for an ID alone the generated src is character for character what it is today. A negative number from a caller is treated the same way as 0. I don't make the one-argument path guess a start time, because by then it holds an ID and the link is no longer there.

Taking the short link with "?t=1m30s" as a full example: it contains no "v=", so the ID comes from the last path segment, "abc", both before and after. Today the 1m30s is never looked at and the page opens at the beginning. With the change, the start reads as 1 times 60 plus 30, so 90, and that goes into the page. Callers do have to ask for it; a screen that keeps using the two-argument call will probably want switching over separately.

Tests should pin the reader on "t=5", "t=90s", "t=1m30s", "t=1h2m3s" (3723) and "start=90", and expect 0 for a link with neither parameter, for "t=abc", and for an opaque address. On the page side, it is worth asserting that getYoutubeIframe with only an ID equals the result with 0 seconds and contains no start parameter, and that 90 puts start=90 into the src. Because Uri is an Android class, these probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,5 +1,6 @@
 /*
- * Extracts a video ID from a link and plays it in a WebView through a generated iframe page.
+ * Extracts a video ID and an optional start time from a link and plays the video in a WebView
+ * through a generated iframe page.
  * playU2InWebView loads the HTML from getYoutubeIframe; that page loads the iframe API script,
  * which calls onYouTubeIframeAPIReady to bind a player to the iframe with id 'olis'. playVideo and
  * stopVideo call the page's functions through javascript: URLs, so they have an effect only after
@@ -11,20 +12,60 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class U2Tool {
+    // A start time as links write it: "90", "90s", "1m30s" or "1h2m3s". The digit limits keep the
+    // total in seconds inside an int.
+    private static final Pattern START_PATTERN =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
+
     public static String getU2IDFromURL(String URL) {
         // Takes everything after the first "v=". For example, "…watch?v=abc&t=5" first becomes
         // "abc&t=5". A URL without "v=" ("youtu.be/abc", "…/embed/abc") gives its last path segment.
         String U2ID = URL.contains("v=") ? URL.substring(URL.indexOf("v=") + "v=".length()) : Uri.parse(URL).getLastPathSegment();
         // Cuts at the first "&" only when it comes after index 0. When the URL has no "v=", it
         // must have a path, because a null last segment fails on this call.
+        // A start time such as "t=5" is dropped here; getU2StartFromURL reads it from the URL.
         if (U2ID.indexOf("&") > 0)
             U2ID = U2ID.substring(0, U2ID.indexOf("&"));
 
         return U2ID;
     }
 
+    // Returns the start time of the link in seconds, or 0 when it has none that can be read.
+    public static int getU2StartFromURL(String URL) {
+        Uri uri = Uri.parse(URL);
+        // getQueryParameter throws on an opaque URI.
+        if (!uri.isHierarchical())
+            return 0;
+
+        // Watch and short links use "t", embed links use "start".
+        String start = uri.getQueryParameter("t");
+        if (start == null)
+            start = uri.getQueryParameter("start");
+        if (start == null)
+            return 0;
+
+        Matcher matcher = START_PATTERN.matcher(start);
+        if (!matcher.matches())
+            return 0;
+
+        return getStartPart(matcher, 1) * 3600 + getStartPart(matcher, 2) * 60 + getStartPart(matcher, 3);
+    }
+
+    private static int getStartPart(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
     public static void playU2InWebView(WebView webView, String UUID) {
+        playU2InWebView(webView, UUID, 0);
+    }
+
+    // startSeconds is where playback begins; 0 or less means the beginning of the video.
+    public static void playU2InWebView(WebView webView, String UUID, int startSeconds) {
         WebSettings mWebSettings = webView.getSettings();
         // The page's iframe API script and its player functions need JavaScript to run.
         mWebSettings.setJavaScriptEnabled(true);//允許使用JavaScript腳本
@@ -40,10 +81,14 @@
 
         // Uses an empty base URL; the page loads the API script and the embed through absolute
         // https URLs.
-        webView.loadDataWithBaseURL("", getYoutubeIframe(UUID), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", getYoutubeIframe(UUID, startSeconds), "text/html", "UTF-8", "");
     }
 
     public static String getYoutubeIframe(String UUID) {
+        return getYoutubeIframe(UUID, 0);
+    }
+
+    public static String getYoutubeIframe(String UUID, int startSeconds) {
         String html = "";
         html += "<html style='height: 100%'>";
 
@@ -81,7 +126,9 @@
 
         // Uri.encode escapes the ID before it is placed in the src attribute; enablejsapi=1 lets
         // YT.Player control this iframe, and controls=0 hides the player's own controls.
-        html += "<iframe type='text/html' id='olis' width='100%' height='100%' src='https://www.youtube.com/embed/" + Uri.encode(UUID) + "?rel=0&enablejsapi=1&controls=0&showinfo=0' frameborder='0' allowfullscreen=true></iframe>";
+        // start is added only when there is a start time, so the src is otherwise unaffected.
+        String start = startSeconds > 0 ? "&start=" + startSeconds : "";
+        html += "<iframe type='text/html' id='olis' width='100%' height='100%' src='https://www.youtube.com/embed/" + Uri.encode(UUID) + "?rel=0&enablejsapi=1&controls=0&showinfo=0" + start + "' frameborder='0' allowfullscreen=true></iframe>";
         html += "</body>";
         html += "</html>";
         return html;
